In AttachedChildTracker, attachChildren does the same bookkeeping twice: once when a child on the hit path matches an existing node, and again when a new node is made for it. Both branches add the pointer id and, on an initial down, record the node for that pointer. Anyone changing this must remember both copies, and if they drift apart, reused and new nodes would be treated differently. Please have that bookkeeping written once, and simplify the awkward loop around it. Behaviour must stay the same: same nodes, same pointer ids, same recording order, same reuse rules.

The loop in attachChildren walks the hit path, and for each attached child it ends up with a PointerInputNode that is either found under the current parent or freshly constructed. What happens to that node next is the same in both cases: the pointer id goes into pointerIds, and when initialDown is true the node is appended to the NodeList2 stored in pendingByKey under that pointer id, with the list created on first use. Today that sequence is spelled out in full in the match branch and again in the creation branch.

The duplication is a real hazard because nothing ties the copies together. The only differences I want between a reused and a new node are that a reused one gets isInBounds set to true, while a new one is constructed and added to parent.children. If somebody adjusts the recording in one branch only, the list for an initial down would miss nodes or hold them under a different rule, and the comment after the loop says those lists go to removePointer on the root-level nodes. A wrong list there would probably show up as pointers kept or dropped on the wrong node, far from the cause.

The control flow already offers the right spot. Both branches meet at the end of the labelled block: the match leaves through break found, the creation path falls out of the bottom, and the next statement makes the node the new parent. At that point pointerInputNode is always assigned. So I put the pointer id and the recording there, just before the descent, and each branch keeps only what is particular to it.

I consider a private helper called from both branches, but that still leaves two calls that have to be kept in step, plus a method with no other purpose. Removing the found label as well is tempting, yet it would mean reindenting the whole lookup for little gain, and it would hide the one thing I want a reviewer to check. The label reads well enough once the match branch is just isInBounds and the break.

The loop header is awkward for a related reason. It runs as while (true), assigns the local pendingByKey from the field on each pass, and breaks when i reaches size, with the increment at the very bottom. The field is final, so one read before the loop gives the same object. I keep the local declared outside the loop because it is probably needed after it, and a plain for over i from 0 to size replaces the manual exit and increment. No continue sits in the lines I touch, and a detached child skips the if body and still advances, as now.

Take children A, B, C, all attached, with A already under the root and B under A, pointer id 7 and initialDown true. Under the present lines A and B go through the match copy and C through the creation copy, so each gets 7 in pointerIds and the list under 7 is A, B, C. Under the new lines all three pass through the single block and the list is again A, B, C. With initialDown false, all three get 7 and nothing is put in the map, before and after.

One ordering detail does shift. For a new node, the id and the recording currently come before parent.children.add, and afterwards they come after it. The operations act on separate containers, the node's own ids, the map and the parent's children, so the final state is the same. An empty children list runs no iterations in either form, and the map local is still assigned.

A test should pin down a path that mixes both branches: reuse A and B, create C, and check that every node holds the pointer id and that C sits under B. It should also put a detached child in the middle and check that the next attached one nests under the last attached one. Running it with initialDown both true and false covers the recording condition. Callers should notice no difference.

@@ -62,13 +62,8 @@
         HitTestChain hitTestChain = parent = this.rootNodes;
         // Reuse existing nodes along the path until the first child that has no match.
         boolean merging = true;
-        int i = 0;
-        LongMap pendingByKey;
-        while (true) {
-            pendingByKey = this.pendingByKey;
-            if (i >= size) {
-                break;
-            }
+        LongMap pendingByKey = this.pendingByKey;
+        for (int i = 0; i < size; i++) {
             ModifierNode child = (ModifierNode) children.get(i);
             // Detached children are skipped and never become a parent, so the next attached child
             // nests under the last attached one.
@@ -91,15 +86,6 @@
                         }
                         if (pointerInputNode != null) {
                             pointerInputNode.isInBounds = true;
-                            pointerInputNode.pointerIds.add(pointerId);
-                            if (initialDown) {
-                                NodeList2 list = (NodeList2) pendingByKey.get(pointerId);
-                                if (list == null) {
-                                    list = new NodeList2();
-                                    pendingByKey.put(pointerId, list);
-                                }
-                                list.add(pointerInputNode);
-                            }
                             break found;
                         }
                         // After the first miss, every remaining child gets a new node, so a path
@@ -107,21 +93,22 @@
                         merging = false;
                     }
                     pointerInputNode = new PointerInputNode(child);
-                    pointerInputNode.pointerIds.add(pointerId);
-                    if (initialDown) {
-                        NodeList2 list = (NodeList2) pendingByKey.get(pointerId);
-                        if (list == null) {
-                            list = new NodeList2();
-                            pendingByKey.put(pointerId, list);
-                        }
-                        list.add(pointerInputNode);
-                    }
                     parent.children.add(pointerInputNode);
+                }
+                // Reused and new nodes alike take the pointer id; only an initial down also
+                // records them for the removePointer step below.
+                pointerInputNode.pointerIds.add(pointerId);
+                if (initialDown) {
+                    NodeList2 list = (NodeList2) pendingByKey.get(pointerId);
+                    if (list == null) {
+                        list = new NodeList2();
+                        pendingByKey.put(pointerId, list);
+                    }
+                    list.add(pointerInputNode);
                 }
                 // Descend, so the next child is looked up and placed under this node.
                 parent = pointerInputNode;
             }
-            i++;
         }
         // On an initial down, each recorded pointer's node list goes to removePointer on every
         // root-level node; because the map is emptied after each call, it holds at most pointerId
